The duration picker handles two failure cases badly. If the text handed in as the previous choice is not exactly one of the five labels, for example with stray whitespace or some placeholder text, the lookup yields -1 and that is passed straight to the wheel as a position. Confirming also trusts whatever the wheel reports and forwards it to the listener unchecked. The picker should treat an unknown previous value as "no preselection". It should report only a real duration label, and if there isn't one it should tell the user and stay open.

Today `setSelectPosition` bails out only when `selectStr` is null or empty. Any other value goes through `listTimes.indexOf(selectStr)`, and the result goes straight into `wvTime.setSelection(...)`. The comment next to it admits that a label not in `listTimes` gives -1. Nothing acts on that, so -1 reaches the wheel as a position. What the wheel does with a negative position is not something this class controls. At best it is ignored. More likely it scrolls to a wrong or empty slot, or fails on an out-of-range index when it resolves the position. Either way, a caller that passes an unexpected string gets undefined behaviour instead of a simply unselected wheel.

The one caller passes `tvTime.getText().toString()`, the current text of a settings row. That is exactly the kind of value that can drift from the labels. It might be a placeholder before anything was chosen, or a label with a trailing space from layout or resource text. So the -1 path is realistic rather than theoretical.

The confirm button has a matching weakness on the way out. It casts `wvTime.getSelectionItem()` to `String` and hands it to `onSelect` unconditionally. The class-level contract, repeated on `OnTimeSelectListener`, is that the listener receives a label exactly as it appears in `listTimes`. Nothing enforces that. If the wheel has no resolved item yet, for instance right after a bad selection or while it is still settling, the listener receives null and the popup closes as if a choice had been made. A caller that writes that value into a text view or saved settings then stores garbage with no signal to the user.

For the preselection I want an unknown label to mean "don't preselect". That is already how a null or empty `selectStr` behaves, so the two cases become consistent. Before giving up I retry once with `selectStr.trim()`. Whitespace is the one mismatch that is clearly still the same label, and tolerating it costs nothing. I considered a looser match such as contains or prefix and rejected it. "1小时" and "2小时" share a suffix, and guessing would pick the wrong duration silently, which is worse than not preselecting. I also considered throwing on an unknown label, but a popup that crashes the settings screen over a display string is a poor trade.

For confirmation I check that the selected item is a `String` and that `listTimes` contains it before calling the listener. If the check fails, the popup stays open and shows a short toast asking the user to pick a duration. I use `ToastUtils` from the same utility library the file already takes `ColorUtils` and `StringUtils` from, which needs one new import. Dismissing without a callback was the alternative. It would leave the user unsure whether anything happened, and it would hide the failure rather than let them retry. Because the listener now only ever sees a genuine label, the contract stated on `OnTimeSelectListener` actually holds. The comment on `selectStr` needs updating to say that unknown labels are skipped as well.

Some examples. With `selectStr` "30分钟", the present code resolves index 1 and selects it. The new code does the same on the first lookup. With "30分钟 " (trailing space), the present code calls `setSelection(-1)`. The new code finds index 1 on the trimmed retry and selects "30分钟". With "请选择", both lookups return -1, so the new code returns early and the wheel stays on its default item. When confirming with a valid item such as "不限时长", `onSelect("不限时长")` fires and the popup dismisses, exactly as now. If `getSelectionItem()` returns null, the present code calls `onSelect(null)` and dismisses. The new code shows the toast and keeps the popup open.

Edge cases: `selectStr` made only of spaces passes the `isEmpty` check, trims to an empty string, matches nothing, and skips preselection. That is fine. The `instanceof` check also covers null, so there is no separate null branch. Cancel is unchanged and still only dismisses. Valid caller input behaves exactly as before, so `SetActivity` needs no change.

A test should pin down four things. An exact label preselects its index. A whitespace-padded label preselects the trimmed match. An unknown label never reaches `setSelection`. Confirming with no valid item neither invokes the listener nor dismisses the popup.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pellatro.Go.adventure.R;
 import com.pellatro.Go.adventure.adapter.WheelAdapter;
 import com.wx.wheelview.widget.WheelView;
@@ -37,7 +38,8 @@
     private WheelView wvTime;
     private OnTimeSelectListener onTimeSelectListener;
     /**
-     * Previously chosen label; null or empty skips preselection.
+     * Previously chosen label; null, empty, or a value that matches no label in listTimes (even
+     * after trimming surrounding whitespace) skips preselection.
      */
     private String selectStr;
 
@@ -77,9 +79,15 @@
         view.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the label text; the cast holds because the wheel data is listTimes, a
-                // list of strings.
-                onTimeSelectListener.onSelect((String) wvTime.getSelectionItem());
+                // Returns the label text, but only when the wheel reports one of the labels in
+                // listTimes. With no valid item the popup stays open and asks the user to pick,
+                // so the listener never receives null or a value outside listTimes.
+                Object item = wvTime.getSelectionItem();
+                if (!(item instanceof String) || !listTimes.contains(item)) {
+                    ToastUtils.showShort("请选择时长");
+                    return;
+                }
+                onTimeSelectListener.onSelect((String) item);
                 dismiss();
             }
         });
@@ -100,8 +108,17 @@
         if (StringUtils.isEmpty(selectStr)) {
             return;
         }
-        // The match is exact string equality; a label not in listTimes gives index -1.
-        wvTime.setSelection(listTimes.indexOf(selectStr));
+        // The match is exact string equality, retried once with surrounding whitespace trimmed.
+        // A label still not in listTimes leaves the wheel on its default item instead of passing
+        // index -1 to setSelection.
+        int position = listTimes.indexOf(selectStr);
+        if (position < 0) {
+            position = listTimes.indexOf(selectStr.trim());
+        }
+        if (position < 0) {
+            return;
+        }
+        wvTime.setSelection(position);
     }
 
     private void setWhileViewStyle(WheelView wv) {
